The drive time polygon task refreshes its auth token for the wrong failures. If a CommuteTime cannot be turned into a route request, the task still obtains a new token and tries the same hopeless request again. If the service answers without any polygons, the task takes that as success, skips the refresh and retry, and then reports failure to the listener anyway. A refresh should happen only when a fetch has failed or there is no token yet, and a reply without polygons should count as a failed fetch. The listener callbacks stay as they are.

The task tries an existing token first, and if that attempt gives nothing it obtains a new token and tries once more. The weak point is how it decides that an attempt gave nothing. At present `fetchPolygon` does three things under one `try`: it builds the `PlaceInfo` from the `CommuteTime`, sends it with the token, and converts the answer into polygons. An `IOException` or `AldeVexException` from any of them becomes the same null, and `doInBackground` reads every null as a possible token problem.

That is wrong for the first step. `buildRouteRequest` takes only the `CommuteTime`, with no token involved, so if it fails, a fresh token cannot change the outcome. Take a token "A" and a `CommuteTime` for which building throws an `AldeVexException`. Under the present lines the exception is logged, `updateAuthToken` replaces "A" and publishes the new token, building throws again, and the result is null. The user waits for a token round trip that never had a chance of helping, and a token that may have been perfectly good is discarded.

The opposite mistake sits at the other end. `onPostExecute` calls the listener's `onPolygonsLoaded` only when `getPolygons()` is not null, yet `doInBackground` only asks whether the `CommuteTimeWithPolygons` object itself is null. With token "A" and an answer that converts to a null list, the first attempt hands back a non-null object, so no refresh or retry takes place, and `onPostExecute` then calls `onCancelled`. The two methods disagree on what success means, and the case where a second attempt might help is the one that never gets it.

I want a single notion of a failed fetch, with request building outside it. `doInBackground` builds the `PlaceInfo` once, before looking at the token. `fetchPolygon` then covers only sending and converting, and it treats a null list as a failure by throwing an `IOException`. For the first example, the exception from building goes straight to the outer handler, is logged once, and null is returned with "A" untouched. For the second, the first attempt fails, a new token is fetched and published, and the request goes out again; if that answer has polygons, the listener receives them.

I let `fetchPolygon` declare `IOException` and `AldeVexException` instead of catching them itself. Keeping its null return would leave `doInBackground` guessing at causes again, or would need a separate flag to say which step failed. With exceptions, the position of the handler carries the meaning: the inner one, around the first attempt, falls through to the refresh, and the outer one ends the task. Both keep the existing message text, so the log wording for these failures does not change, although a reply without polygons now also logs an error from `doInBackground`.

I considered moving the conversion out of the retried part too, since it is also local work. I am leaving it in, because a rejected token may well show up as an answer that cannot be converted, and I cannot rule that out from this code. Retrying after a conversion failure is what happens today, and dropping it could break recovery from an expired token. An empty but non-null list is also left alone: it counts as a loaded result now and still does, since an empty area may be a legitimate answer.

When there is no token at all, the order shifts slightly. Today the refresh comes first and the request is built afterwards; with the new order, a `CommuteTime` that cannot be built ends the task before any token is requested. `CommuteTimeManager` passes a token and itself as the listener when it creates the task, so it gets no new token published in that case. That is the point of the fix, and the next task with a usable `CommuteTime` fetches one as before. If the refresh itself fails, `updateAuthToken` returns false and the result is null, as now.

Both attempts now share one `PlaceInfo`, where the present code builds a fresh one each time. That is fine provided the client does not alter the object while sending it, which is probably true of a plain model class but worth a quick check. Exceptions outside the two caught types still escape `doInBackground`, as they do today.

Once every non-null result is known to carry polygons, the second check in `onPostExecute` has no job left. I would pass `getPolygons()` straight to the listener, which also makes the `List` and `CoordinateRegionPolygon` imports unnecessary. The fallback to `onCancelled` with the saved `commuteTime` stays. The class comment should say that an unbuildable request gets no second attempt, since it currently speaks only of the retry.

Tests should pin down when the token is refreshed. A building failure must cause no refresh and no fetch, with or without a token, and must end in `onCancelled`. A null list followed by a good answer must cause exactly one refresh and end in `onPolygonsLoaded`. Two null lists in a row must stop after that single retry and end in `onCancelled`. An ordinary fetch failure with an existing token must still lead to one refresh and one more attempt.

@@ -8,10 +8,8 @@
 import com.aldevex.commutetime.CommuteTimeWithPolygons;
 import com.aldevex.commutetime.service.InrixService;
 import com.aldevex.exceptions.AldeVexException;
-import com.aldevex.search.CoordinateRegionPolygon;
 
 import java.io.IOException;
-import java.util.List;
 
 import logging.util.Logger;
 
@@ -23,6 +21,7 @@
  *
  * This class has the ability to reset the Inrix authToken after it expires by making a second attempt at
  * connection (if the first one fails) and then publishing that progress back through an event listener.
+ * A CommuteTime that cannot be turned into a request fails at once, without a new token or a second attempt.
  */
 public class PolygonTask extends InrixAsyncTask<CommuteTime, String, CommuteTimeWithPolygons>
 {
@@ -55,38 +54,51 @@
 	protected CommuteTimeWithPolygons doInBackground(CommuteTime... params)
 	{
 		commuteTime = params[0];
-		// An existing token is tried first; any failure, including an expired token, leads to one
-		// refresh and one retry.
-		if (authToken != null)
+		try
 		{
-			CommuteTimeWithPolygons polyTime = fetchPolygon(commuteTime);
-			if (polyTime != null)
-				return polyTime;
+			// Building the request involves no token, so a failure here ends the task without a refresh.
+			PlaceInfo placeInfo = InrixUrls.buildRouteRequest(commuteTime);
+
+			// An existing token is tried first; a failed fetch, including an expired token, leads to one
+			// refresh and one retry.
+			if (authToken != null)
+			{
+				try
+				{
+					return fetchPolygon(commuteTime, placeInfo);
+				}
+				catch (IOException|AldeVexException e)
+				{
+					Logger.error("Failed to retrieve the PolygonResult", e);
+				}
+			}
+
+			// Either null authToken or we failed the first time, attempt update...
+			if (updateAuthToken())
+				return fetchPolygon(commuteTime, placeInfo);
 		}
-
-		// Either null authToken or we failed the first time, attempt update...
-		if (updateAuthToken())
+		catch (IOException|AldeVexException e)
 		{
-			// The retry result is returned as is; a second failure gives null.
-			return fetchPolygon(commuteTime);
+			// The request could not be built, or the fetch with the new token failed.
+			Logger.error("Failed to retrieve the PolygonResult", e);
 		}
 
 		return null;
 	}
 
-	private CommuteTimeWithPolygons fetchPolygon(CommuteTime commuteTime) {
-		try
-		{
-			PlaceInfo placeInfo = InrixUrls.buildRouteRequest(commuteTime);
-			InrixPolygon polygonResult = inrixClient.fetchPolygon(authToken, placeInfo);
-			// Exceptions outside IOException and AldeVexException are not caught here.
-			return new CommuteTimeWithPolygons(commuteTime, InrixUrls.toRegionPolygons(polygonResult));
-		}
-		catch (IOException|AldeVexException e)
-		{
-			Logger.error("Failed to retrieve the PolygonResult", e);
-			return null;
-		}
+	/**
+	 * Throws for each failure that a new token might cure, including a reply without polygons.
+	 */
+	private CommuteTimeWithPolygons fetchPolygon(CommuteTime commuteTime, PlaceInfo placeInfo)
+			throws IOException, AldeVexException
+	{
+		InrixPolygon polygonResult = inrixClient.fetchPolygon(authToken, placeInfo);
+		CommuteTimeWithPolygons polyTime =
+				new CommuteTimeWithPolygons(commuteTime, InrixUrls.toRegionPolygons(polygonResult));
+		if (polyTime.getPolygons() == null)
+			throw new IOException("The reply held no polygons");
+
+		return polyTime;
 	}
 
 	@Override
@@ -97,12 +109,9 @@
 
 		if (result != null)
 		{
-			List<CoordinateRegionPolygon> polygons = result.getPolygons();
-			if (polygons != null)
-			{
-				listener.onPolygonsLoaded(result.getCommuteTime(), polygons);
-				return;
-			}
+			// A result without polygons never gets here, doInBackground gives null for it.
+			listener.onPolygonsLoaded(result.getCommuteTime(), result.getPolygons());
+			return;
 		}
 
 		Logger.error("Failed to get polygons for CommuteTime object");
